When this update-section test fails, it says almost nothing about why. The text checks fail with a bare AssertionError and no hint of what the section actually rendered. A missing Button or ProgressIndicator ends in a NullPointerException. So does a missing `enabled` or `onClick` property on the button. Any of these means rerunning and reading the printed output to diagnose. Each failure should instead say which expectation broke and show what the tree contained, such as the texts collected or the roles present. The checks themselves must stay exactly as strict.

The test composes the update section, idles the looper and prints the collected texts. It then runs a series of unadorned checks. `assertTrue(texts(...).contains("App updates"))` and its siblings carry no message, so a failure reports only that a boolean was false. The printed list appears earlier in the output, but nothing in the failure connects to it. Worse, each check calls `texts(view.getRootNode())` again, so the printed list and the asserted list are separate walks of the tree.

The harder failures come from dereferencing. The comment on `find` itself says that callers dereference its result, so a missing role becomes a NullPointerException. `(Boolean) button.get("enabled")` unboxes directly, so a button without an `enabled` property also throws a NullPointerException instead of failing an assertion. `((Function0<?>) button.get("onClick")).invoke()` throws either a NullPointerException or a ClassCastException if the click handler is absent or of another shape. In every case the trace points into the test, not at the section's behaviour.

I keep `find` as it is, returning null, because it is a plain search and its contract is fine. I put a failing lookup beside it, `require`, which calls `find` and, when nothing matches, calls `fail` with the wanted role and the depth-first list of every role in the tree. A small `roles` walker mirrors `texts`. It collects `node.get("role")` before recursing, so the order matches the one `find` searches in. The comment on `find` currently claims that a missing role ends in a NullPointerException. That would become false, so I rewrite it to say the test goes through `require`. `fail` needs a static import next to the other Assert imports.

For the text checks, I collect the texts once into a local list for each phase, print that list and assert against it with a message that embeds it. The prefix check on "Available: 0.9.21 (30)" currently calls `t.toString()`, which would itself throw a NullPointerException if a Text node had a null text. `String.valueOf(t)` turns that case into "null", which simply does not match, so the assertion fails with its message instead.

For the boolean checks, I compare with `assertEquals(message, Boolean.TRUE, button.get("enabled"))` and with `Boolean.FALSE` after the click. This is exactly as strict as the unboxing versions for real Boolean values. A null or non-Boolean value now reports expected and actual instead of crashing. The ProgressIndicator value check gains a message and goes through `require`. It still resolves to the Object overload with a boxed 0.25f, so the comparison is unchanged. Before invoking `onClick`, I assert that the property is a Function0 and include its actual value in the message. Only then do I cast and invoke it.

Take a tree where the section renders no button. Today `find(root, "Button")` returns null and `button.get("enabled")` throws a NullPointerException at the test line. Afterwards the failure reads "no node with role Button; roles present: [...]", followed by the roles actually composed. Now take a case where the progress text renders as "0.25" instead of "25%". Today the output is a plain AssertionError. Afterwards it reads "progress percentage missing; texts were [App updates, Available: 0.9.21 (30)…, 0.25, Downloading update…]", or whatever the tree really held.

Every existing expectation survives with the same condition: the title, the available line, the enabled button, the percentage, the message, the indicator value and the disabled button. No check is dropped or loosened. The printed output also stays the same, because the same list is still printed at the same two moments. It is just reused for the assertions. In the passing case the test behaves exactly as before. Only the failure paths change, from exceptions and bare assertion errors to messages that name the expectation and show the rendered state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -63,21 +64,27 @@
         // Idling runs pending main-looper work so that the first composition is in the tree before
         // it is read.
         ShadowLooper.idleMainLooper();
-        System.out.println(texts(view.getRootNode()));
-        assertTrue(texts(view.getRootNode()).contains("App updates"));
-        assertTrue(texts(view.getRootNode()).stream().anyMatch(t -> t.toString().startsWith("Available: 0.9.21 (30)")));
-        StandInNode button = find(view.getRootNode(), "Button");
-        assertTrue((Boolean) button.get("enabled"));
+        List<Object> initialTexts = texts(view.getRootNode());
+        System.out.println(initialTexts);
+        assertTrue("section title missing; texts were " + initialTexts, initialTexts.contains("App updates"));
+        assertTrue("available-version line missing; texts were " + initialTexts,
+                initialTexts.stream().anyMatch(t -> String.valueOf(t).startsWith("Available: 0.9.21 (30)")));
+        StandInNode button = require(view.getRootNode(), "Button");
+        assertEquals("update button should be enabled before updating", Boolean.TRUE, button.get("enabled"));
 
-        ((Function0<?>) button.get("onClick")).invoke();
+        Object onClick = button.get("onClick");
+        assertTrue("update button has no Function0 onClick but " + onClick, onClick instanceof Function0);
+        ((Function0<?>) onClick).invoke();
         // Idling again lets the state changes made by the callback reach the tree.
         ShadowLooper.idleMainLooper();
-        System.out.println(texts(view.getRootNode()));
+        List<Object> updatingTexts = texts(view.getRootNode());
+        System.out.println(updatingTexts);
         // The progress value 0.25f is expected to render as 25%.
-        assertTrue(texts(view.getRootNode()).contains("25%"));
-        assertTrue(texts(view.getRootNode()).contains("Downloading update…"));
-        assertEquals(0.25f, find(view.getRootNode(), "ProgressIndicator").get("value"));
-        assertFalse((Boolean) find(view.getRootNode(), "Button").get("enabled"));
+        assertTrue("progress percentage missing; texts were " + updatingTexts, updatingTexts.contains("25%"));
+        assertTrue("progress message missing; texts were " + updatingTexts, updatingTexts.contains("Downloading update…"));
+        assertEquals("progress indicator value", 0.25f, require(view.getRootNode(), "ProgressIndicator").get("value"));
+        assertEquals("update button should be disabled while updating", Boolean.FALSE,
+                require(view.getRootNode(), "Button").get("enabled"));
     }
 
     private static List<Object> texts(StandInNode node) {
@@ -90,8 +97,8 @@
     }
 
     private static StandInNode find(StandInNode node, String role) {
-        // Returns the first node with that role in depth-first order, or null; the callers
-        // dereference the result, so a missing role fails with NullPointerException.
+        // Returns the first node with that role in depth-first order, or null; the test looks
+        // nodes up through require, which turns a missing role into an assertion failure.
         if (role.equals(node.get("role"))) return node;
         for (StandInNode child : node.children) {
             StandInNode found = find(child, role);
@@ -99,4 +106,20 @@
         }
         return null;
     }
+
+    private static StandInNode require(StandInNode node, String role) {
+        // Fails with the roles that are present instead of leaving a null for the caller to
+        // dereference.
+        StandInNode found = find(node, role);
+        if (found == null) fail("no node with role " + role + "; roles present: " + roles(node));
+        return found;
+    }
+
+    private static List<Object> roles(StandInNode node) {
+        // Same depth-first order as texts and find.
+        List<Object> out = new ArrayList<>();
+        out.add(node.get("role"));
+        for (StandInNode child : node.children) out.addAll(roles(child));
+        return out;
+    }
 }
